A chemistry row can say which tier it is in, but not how far it is from the next one. The tier boundaries exist only as comparisons inside the tier calculation, so anything that wants to show "two more club players for the next tier" has to copy the layouts and redo the sums. That copy would drift whenever a layout changes. The row should report the player count each tier needs, the count for the tier after the current one, how many more matching players that takes, and whether the top tier is already reached. Existing tier results must not change.

Today `getTier` picks the layout for the row's type and compares `count` with running sums of it. First it compares with `layout[0]`, then with `layout[0] + layout[1]`, then with the sum of all three groups. It returns 0, 1, 2 or 3. The boundaries are the whole substance of the tiering, yet they exist only as operands of `<` inside that one method. The method answers "which tier am I in" and discards everything it knew about where the next tier starts.

That is the gap. A screen that draws a row wants to tell the user how many more club, league or nation players would lift the row. With the current API the only way is to rebuild the layout tables outside the class or call `getTier` after simulated increments. The layouts are private instance fields, so an outside copy would silently disagree the moment someone retunes a group size. The class already owns the layouts, so it should answer the question.

I want one primitive that everything else builds on: the smallest count that gives a tier. For tier t that is the sum of the first t layout groups. Tier 0 needs 0, and tier 3 needs the whole layout sum. For club, with groups 2, 2 and 3, the thresholds are 0, 2, 4 and 7. For league, with 3, 2 and 3, they are 0, 3, 5 and 8. For nation, with 2, 3 and 3, they are 0, 2, 5 and 8. I will expose this as `getTierThreshold(int tier)`. A tier outside 0 to 3 has no meaning, so the method throws `IllegalArgumentException` with the offending value instead of quietly summing a partial or out-of-bounds layout.

Once the threshold exists, `getTier` should use it rather than keep a second copy of the same sums. I rewrite it as a loop from the highest tier down to 1 that returns the first tier whose threshold `count` has reached, and 0 otherwise. That is exactly the old chain. "count < layout[0] gives 0" is the same as "count has not reached threshold 1". "count < layout[0] + layout[1] gives 1" is the same as "reached threshold 1 but not threshold 2", and so on. Take a club count of 3. The old code finds that 3 is not below 2 but is below 4, so it returns 1. The new loop finds that 3 does not reach 7 or 4 but does reach 2, so it returns 1. A club count of 7 gives 3 under both. A count of 1 gives 0 under both. Negative counts can only arise through the constructor or `add` with a negative argument. They are below every positive threshold, so both versions return 0. Squad sums `getTier` across rows, and the adapter passes it to the chemistry circle, so keeping these values identical is the main thing a test must pin down. The test should run every count from 0 up to one past the layout sum for all three types and compare against the old boundaries.

I considered leaving `getTier` alone and adding the threshold method beside it. That would leave two independent encodings of the same boundaries, and that is precisely the drift the feature is meant to avoid inside the class. Going through the threshold also means a future layout with different group sizes changes tiers and thresholds together.

The number of tiers is currently implicit in the three-way chain. The loop and the range check both need it, so I name it as a private static constant `MAX_TIER` equal to 3, with a comment tying it to the three layout groups. Callers get it through `getMaxTier()`. That lets an adapter lay out tier indicators without hard-coding 3. I keep the constant static rather than deriving it from `getLayout().length`. All three layouts have three groups, and `isSlotEnabled` is written around exactly three groups of three positions. A derived value would suggest a flexibility the class does not have.

On top of the threshold I add `getNextTierThreshold()`. It returns the threshold for `getTier() + 1`, or -1 when the row already sits at the top tier. I chose -1 over throwing because "no next tier" is a normal state for a full row, and a display layer should be able to test for it cheaply. `getPlayersToNextTier()` turns that into the number the user actually sees, which is the next threshold minus `count`, or 0 at the top tier. For a club count of 3 the tier is 1 and the next threshold is 4, so the answer is 1. For a league count of 3 the tier is 1 and the next threshold is 5, so it is 2. For a nation count of 8 the tier is 3, so the next threshold is -1 and the players needed are 0. A row driven negative by `add` with count -1 is at tier 0 and needs 3 club players to reach 2. That is arithmetically right and never negative, because the next threshold is always greater than the current count by construction.

`isMaxTier()` is the boolean form of the same check. It is simply `getTier() == MAX_TIER`, so it cannot disagree with the tier that Squad totals.

Thresholds and slot enabling are related but not the same thing, and I am not touching `hasReached` or `isSlotEnabled`. `hasReached(i)` counts enabled positions up to index i and compares `count` with that. With the current layouts, position 6 for club is off, and `hasReached(5)` needs 4, which happens to equal the tier 2 threshold. That coincidence follows from each group of three positions having exactly `layout[k]` enabled slots. The adapter uses `hasReached(2)` and `hasReached(5)` for its dots, and those keep their current answers. Rewriting them in terms of thresholds would couple the slot drawing to the tier API for no gain.

Comments need to follow. The class header gains a sentence saying the row also reports per-tier counts and the distance to the next tier. The layout field comment says the running sums of the groups are the tier thresholds. The old `getTier` comment described comparing with running sums, and it is reworded to describe taking the highest reached threshold while keeping its club examples, which stay true. The threshold method documents the club values 0, 2, 4 and 7 so a reader can check them against `{2, 2, 3}` at a glance.

None of this changes existing behaviour a caller could notice. The constructor, `getType`, `getTeamId`, `increment`, `add`, `getDiamonds`, `hasReached`, `isSlotEnabled` and `toString` are untouched. `getTier` returns the same value for every count. The only new observable failure is the `IllegalArgumentException` from `getTierThreshold` for tiers below 0 or above 3, and it is reachable only through the new method, since internal calls pass 1 to 3.

Beyond the equivalence sweep for `getTier`, tests should check the threshold table for each type, including that tier 0 is 0 and tier 3 equals the layout sum. They should check the exception for -1 and 4. They should confirm that `getNextTierThreshold` returns -1 exactly when `isMaxTier` is true, and that `getPlayersToNextTier` drops by one after each `increment` until the tier changes, then jumps to the next group's size.

@@ -2,7 +2,8 @@
  * Counts how many matching players a squad has for one club, league or nation, and turns that
  * count into a chemistry tier, a diamond figure and per-slot thresholds. Each type has a
  * three-group layout whose group sizes set the tier boundaries and decide which of nine slot
- * positions are enabled.
+ * positions are enabled. A row also reports the count each tier needs and how many more
+ * matching players it takes to reach the next tier.
  */
 package app.squad3;
 
@@ -10,11 +11,16 @@
 
     /**
      * Each entry is the size of one group of three slot positions; the sums are 7 for club and 8
-     * for league and nation.
+     * for league and nation. The running sums of the groups are the tier thresholds.
      */
     private int clubLayout[] = {2, 2, 3};
     private int leagueLayout[] = {3, 2, 3};
     private int nationLayout[] = {2, 3, 3};
+
+    /**
+     * Highest tier a row can reach; one tier per layout group.
+     */
+    private static final int MAX_TIER = 3;
 
     private ChemistryType chemistryRowType;
     private int teamId;
@@ -44,20 +50,39 @@
     }
 
     /**
-     * Compares count with running sums of the layout: for club, count 1 gives tier 0, 3 gives 1, 5
-     * gives 2, and 7 or more gives 3.
+     * Highest tier any row can reach, whatever its type.
+     */
+    public int getMaxTier() {
+        return MAX_TIER;
+    }
+
+    /**
+     * Returns the highest tier whose threshold count has reached: for club, count 1 gives tier 0,
+     * 3 gives 1, 5 gives 2, and 7 or more gives 3.
      */
     public int getTier(){
+        for (int tier = MAX_TIER; tier > 0; tier--) {
+            if (count >= getTierThreshold(tier)) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest count that gives the tier, as a running sum of the layout: for club, tier 0 needs
+     * 0, tier 1 needs 2, tier 2 needs 4 and tier 3 needs 7.
+     */
+    public int getTierThreshold(int tier) {
+        if (tier < 0 || tier > MAX_TIER) {
+            throw new IllegalArgumentException("tier must be between 0 and " + MAX_TIER + ": " + tier);
+        }
         int[] layout = getLayout();
-        if(count < layout[0]){
-            return 0;
-        } else if (count < layout[0] + layout[1]) {
-            return 1;
-        } else if (count < layout[0] + layout[1] + layout[2]) {
-            return 2;
-        } else {
-            return 3;
+        int threshold = 0;
+        for (int k = 0; k < tier; k++) {
+            threshold += layout[k];
         }
+        return threshold;
     }
 
     /**
@@ -72,12 +97,37 @@
         return teamId;
     }
 
+    /**
+     * True once count has reached the threshold of the highest tier.
+     */
+    public boolean isMaxTier() {
+        return getTier() == MAX_TIER;
+    }
+
     public void increment() {
         count++;
     }
 
     public void add(int i) {
         count += i;
+    }
+
+    /**
+     * Count needed for the tier after the current one, or -1 when the row is already at the
+     * highest tier.
+     */
+    public int getNextTierThreshold() {
+        int tier = getTier();
+        return tier >= MAX_TIER ? -1 : getTierThreshold(tier + 1);
+    }
+
+    /**
+     * How many more matching players the row needs for the next tier, or 0 at the highest tier:
+     * for club, count 3 needs 1 more to reach tier 2.
+     */
+    public int getPlayersToNextTier() {
+        int next = getNextTierThreshold();
+        return next < 0 ? 0 : next - count;
     }
 
     /**
